Error codes leave this class as bare three-character strings: the message handler keeps the last error as `errorCode.getCode()`, and the data exporter sets it the same way. Once a code is a string like "005", nothing turns it back into its `ErrorCode`. Its description is lost, and callers can only compare strings against one constant at a time. I want to look up the matching error code from its three-character string or its number, and to list every defined code in declaration order. Unknown codes should give no match rather than fail.

This class is a closed set of constants. Each one is built through a private constructor that formats an int with `%03d` and stores the description beside it. Callers get at a code only through a named constant. The wider program mostly wants the string form, though. The message handler assigns `this.lastErrorCode = errorCode.getCode()`, the data exporter assigns `INVALID_JSON.getCode()` to the listener's `lastErrorCode`, and the handler later tests that field with `stringsEqual(this.lastErrorCode, ErrorCode.TRANSFER_CANCELLED.getCode())`. The string is the currency, and this class offers no way to go back from it.

The gap shows as soon as anyone holds one of those strings and wants more than a yes-or-no comparison with one known constant. To print the description for a stored "009", or to pass the matching instance to `reportTransferError`, a caller today has to write its own chain of comparisons against every constant. That chain goes stale the moment a constant is added. Only this class knows its full set of instances, so the lookup belongs here.

I want three things on the class. A lookup takes the three-character string. A lookup takes the int, for code that has the number from the protocol rather than the padded text. A read-only view of all instances in declaration order, for anything that wants to list or document them. All three rest on one registry. The obvious shape is a `LinkedHashMap<String, ErrorCode>` keyed by `getCode()`. It gives constant-time lookup, and its iteration order is insertion order, which matches declaration order.

The interesting part is how the registry gets filled. Reflection over the static fields would work, but nothing in the file uses reflection, and it would pick up any future static field of the same type regardless of intent. Keeping a second hand-written array of the constants is exactly the kind of list that drifts from the field declarations. The constructor is already the single path every instance goes through, and it is private. So the constructor is where registration happens: after `setCode` and `setDescription`, it puts `this` into the map under `getCode()`.

That choice has a static-initialisation trap. Java runs static field initialisers in textual order. If the map were declared below the constants, the first `new ErrorCode(999, ...)` would call `put` on a null field and class initialisation would fail. I declare the map at the top of the class, before `NO_ERROR`, and give it a short comment saying the order matters. Then the next person who tidies field order does not move it.

Registration also lets me enforce something the class has only assumed so far. The `hashCode` comment says every constant has a distinct code and that equal instances are therefore the same object. Nothing checks this, and `equals` compares codes only. If two constants ever shared a code, the map would keep the later one silently. I make the constructor throw `IllegalStateException` when `put` returns a previous value. At class-load time that surfaces as an `ExceptionInInitializerError`, which is loud, as a duplicate deserves to be. With the current constants, 0 to 5, 7 to 13 and 999, every padded code is distinct, so the check never fires today. I update the `hashCode` comment to say the constructor rejects a repeated code, rather than relying on distinctness by convention.

Matching is exact on the string form. `fromCode("005")` returns `VERSION_MISMATCH` because that constant's code is "005". `fromCode("5")`, `fromCode(" 005")` and `fromCode("005 API version mismatch")` all return null. I deliberately do not trim or parse. The stored strings in the program come straight from `getCode()`, so they are already in canonical form, and guessing at other forms would hide bugs where something other than a code ends up in `lastErrorCode`. A null argument returns null explicitly. The map would return null anyway, but saying so in the method makes the contract obvious.

The int overload runs the number through the same `%03d` format the constructor uses, so the two can never disagree about padding. For example, `fromCode(5)` becomes "005" and finds `VERSION_MISMATCH`, and `fromCode(999)` finds `NO_ERROR`. `fromCode(6)` becomes "006". No constant carries 6, since the list jumps from `VERSION_MISMATCH` at 5 to `TRANSFER_CANCELLED` at 7, so it returns null. A negative number formats as something like "-05" and simply misses. A number above 999 gives more than three digits and also misses. The constructor comment already notes that case, so nothing there becomes false.

I return null for no match rather than throwing or falling back to `NO_ERROR`. `NO_ERROR` is a real constant with its own meaning, code "999", and folding unknown input into it would make "the stored value was garbage" indistinguishable from "there was no error". Throwing would force every caller into a try block for something that is an ordinary outcome when reading back stored or received values. Null is the honest answer, and the javadoc on both overloads says so.

`values()` wraps the map's value view in `Collections.unmodifiableCollection`, so callers cannot remove instances from the registry through it. The class stays final with a private constructor, so no outside code can add to it either. The name `values()` mirrors what an enum would offer, which is the closest familiar shape for this constant set.

Nothing that exists changes for current callers. `getCode`, `getDescription`, `equals`, `hashCode` and `toString` behave exactly as before. Every constant keeps its code and description. Every line that uses `ErrorCode.X.getCode()` or passes `ErrorCode.X` to `reportTransferError` compiles and gets the same values. The only additions outside the class body besides the class javadoc line are the imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. I also extend the class javadoc with a line saying that instances can be recovered from their code, beside the existing note that they cannot be created from a string.

A test should pin down that `fromCode(c.getCode()) == c` holds by identity for every element of `values()`. It should check that `values()` iterates starting with `NO_ERROR` and then `SUCCESS`, that `fromCode("5")`, `fromCode(null)` and `fromCode(6)` return null, and that `fromCode(13)` is `CONNECTIONS_WITHIN_LIMITS`. It should also check that calling `remove` on the collection from `values()` throws `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package QuateTo.Log;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import GARDETEC.Core.Date;
 
@@ -13,8 +18,18 @@
 * ErrorCode must be instantiated using one of the legal instances below and not using a string.
 * For example:  ErrorCode error = ErrorCode.SUCCESS  is legal
 *               ErrorCode error = new ErrorCode("42")  is NOT legal. 
+*
+* A stored code string can be turned back into its instance with fromCode, and values
+* lists every instance in declaration order.
 */
 public final class ErrorCode {
+
+    /**
+     * Every instance by its three character code, in declaration order.
+     *
+     * Declared before the constants so that it exists when their constructors register them.
+     */
+    private static final Map<String, ErrorCode> BY_CODE = new LinkedHashMap<String, ErrorCode>();
 
     /**
      * 999 is outside the transfer codes 0 to 13 and formats as "999".
@@ -59,6 +74,7 @@
      * 
      * Format the three character code.
      * Save the description.
+     * Register the instance under its code; a repeated code is rejected.
      * 
      * @param code Code 
      * @param description Description
@@ -68,6 +84,10 @@
         // more than three digits.
         setCode(String.format("%03d", code));
         setDescription(description);
+        // Register so that a stored code string can be turned back into its instance.
+        if (BY_CODE.put(getCode(), this) != null) {
+            throw new IllegalStateException("Duplicate error code " + getCode());
+        }
     }
 
     /**
@@ -81,6 +101,44 @@
 
     private void setCode(String value) {
         code = value;
+    }
+
+    /**
+     * Finds the instance with the given three character code.
+     *
+     * Codes are matched exactly as getCode returns them, so "005" finds VERSION_MISMATCH
+     * while "5" or " 005" find nothing. Surrounding text such as a description is not accepted.
+     *
+     * @param code Three character code, may be null
+     * @return The matching instance, or null if no instance has that code
+     */
+    public static ErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Finds the instance with the given numeric code.
+     *
+     * The number is formatted the same way the constructor formats it, so 5 finds
+     * VERSION_MISMATCH and 999 finds NO_ERROR.
+     *
+     * @param code Numeric code
+     * @return The matching instance, or null if no instance has that code
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(String.format("%03d", code));
+    }
+
+    /**
+     * All instances in the order they are declared.
+     *
+     * @return Unmodifiable collection of every ErrorCode
+     */
+    public static Collection<ErrorCode> values() {
+        return Collections.unmodifiableCollection(BY_CODE.values());
     }
 
     /**
@@ -118,8 +176,8 @@
 
     @Override
     public int hashCode() {
-        // Identity hash. The constructor is private and every constant has a distinct code, so
-        // equal instances are the same object.
+        // Identity hash. The constructor is private and rejects a repeated code, so equal
+        // instances are the same object.
         return super.hashCode();
     }
 }
